Posting a tournament to Facebook from this list is fragile. Tapping the publish control twice before the first attempt finishes leaves a spinner that can never be dismissed. A session that reports "opened" more than once can greet the user twice and open two feed dialogs. An already logged-in session is opened all over again. A failed user request or feed post ends with no message at all. Late replies still act after the screen has closed. Each tap should give at most one feed dialog, every real failure should tell the user why, and leaving the screen should end the attempt cleanly.

Today the posting chain is publish, then loginFacebook, then onSessionStateChange, then callbackRequestLogin, then publishFeedDialog. The only state it carries is mSelectedTourney and mDialog. Nothing records whether a publish is already running or whether the user request for it has gone out. So every entry into the chain behaves as if it were the first.

The clearest failure comes from publish itself. It builds a new ProgressDialog, stores it in mDialog and shows it. The dialog is set non-cancelable. If publish runs a second time before the first flow ends, for example from a double tap on the row control the adapter probably exposes (the adapter is handed this activity as its PublishResultAtFacebook), the field is overwritten. The first spinner is then no longer referenced by anything. The later mDialog.cancel() calls only reach the second one, and the first stays on screen with no way for the user to close it. Take two quick taps as the example. Under the present lines there are two spinners, one cancel, and a stuck screen. Under the new lines the second tap returns at once because a publish is already in progress, so only one spinner exists and it is cancelled when the flow ends.

The second failure is in onSessionStateChange. It calls Request.executeMeRequestAsync for every state where state.isOpened() is true. The Facebook session reports more than one opened state, for instance an initial open followed by a token update. Also, callbackSession stays registered on the session after the flow, so a later state change on the same session reaches this method again. Suppose the session goes opened and then opened-with-updated-token during one publish. Today that sends two user requests, and each reply cancels the spinner, shows the greeting toast and opens a feed dialog, so the user sees two greetings and two dialogs. With the new lines, the first opened state sends the request and records that it did. The second finds the record set and sends nothing, so there is one greeting and one dialog. A state change that arrives after the flow has ended finds no publish in progress and is ignored.

I therefore want two flags, mPublishInProgress and mUserRequested, together with two small helpers. requestUser sends the user request at most once per publish. finishPublish cancels the spinner, clears mDialog and resets both flags. I prefer these flags to other options the code suggests. One option is to remove callbackSession from the session after use. That depends on which of the two open paths added it, and it still would not stop the repeated opened state within a single flow. Another is to check mDialog.isShowing() as the guard. That ties the flow's logic to a UI widget and fails once the dialog has been cancelled but replies are still on the way.

loginFacebook also gets a third branch at the front. When the active session is already opened, the code now calls requestUser directly instead of going through Session.openActiveSession. Today an opened session falls into the else branch, because the first condition demands !session.isOpened(). That asks the SDK to create and open a session again even though a usable one is present. The remaining branches keep their meaning. Once the opened case is handled first, the old condition of neither opened nor closed reduces to !session.isClosed(), and that session is still opened for read with callbackSession. A null or closed session still goes to openActiveSession with the login UI allowed.

onSessionStateChange now starts by returning when no publish is in progress. The closed branch calls finishPublish instead of mDialog.cancel(), so the flags are reset along with the spinner. The toast with the exception's message is still shown exactly as before when an exception is present. That includes the login-cancelled case, because I do not want to change what users already see for a closed session. The closed branch could in principle run while the user request is still pending. finishPublish would then reset the flags, and the request's reply would be dropped by the guard described next. That is the desired outcome for a closed session.

callbackRequestLogin first checks mPublishInProgress. If it is false, the reply belongs to a flow that already ended and is dropped. Otherwise it calls finishPublish, which keeps the comment's promise that the spinner is cancelled first whatever the result. Then, if the activity is finishing, it stops before touching any UI. When the user is null, the present code ends silently. Now the text from response.getError().getErrorMessage() is shown as a short toast when the response carries an error with a message, so a failed request no longer looks like nothing happened. I check the message for null because a toast without text tells the user nothing. mSelectedTourney is deliberately not cleared in finishPublish, because publishFeedDialog reads it right after finishPublish has run.

The feed dialog's completion listener currently does nothing on error. The comment says so explicitly. A closed dialog arrives as a FacebookOperationCanceledException. That is the user's own choice and should stay silent. Any other FacebookException, such as a network failure, now shows its message as a long toast, matching the length of the success toast. This needs the import of com.facebook.FacebookOperationCanceledException, from the Facebook SDK the file already uses.

I also add onDestroy, which calls finishPublish before the superclass. That cancels a spinner still on screen, so the window does not outlive its activity. It also clears mPublishInProgress, so a reply or state change arriving after the screen is gone is dropped rather than trying to show toasts or a WebDialog on a dead activity. A side effect is that a configuration change mid-flow abandons the post. The user has to tap again, which I consider better than a crashed or stuck dialog. Carrying a half-finished login across recreation would need the session callback to follow the new instance, and that is a separate piece of work.

Several comments become false and need rewriting. The file's header describes the chain. The mDialog field comment says it is cancelled by onSessionStateChange or callbackRequestLogin. The publish comment says the spinner stays until a session close or the request's completion cancels it. The loginFacebook and onSessionStateChange comments and the null-user comment in callbackRequestLogin also change. Each now says what the guarded flow does, including the onDestroy path and the error toasts.

Callers are not affected. InitialMenu and LeagueRanking only start this activity with an Intent, and publish keeps its signature from PublishResultAtFacebook. The list, item clicks, key handling and analytics are untouched. No stored data or server-side setting is involved. The feed parameters stay exactly as they are.

A test should pin down several things. Calling publish twice before any callback leaves exactly one spinner and sends at most one user request. Delivering two opened states to onSessionStateChange during one publish sends one request and opens one feed dialog. A state change delivered after the flow has ended does nothing. A closed state with an exception still shows the exception's message. A null user with an error response shows the error text. A feed-dialog cancel stays silent while another error shows a toast. An open session makes loginFacebook skip the open calls. A further test should check that after onDestroy a late user reply neither shows a toast nor opens a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists every stored tournament and opens the screen that matches a tournament's mode when its row
  * is tapped, and it also posts a chosen tournament to Facebook. Posting runs as a chain of steps.
- * publish stores the tournament and shows a spinner, loginFacebook opens or reuses the active
- * session, and onSessionStateChange requests the current user once the session is open.
- * callbackRequestLogin then closes the spinner, greets the user and opens the feed dialog.
- * mSelectedTourney and mDialog carry state along that chain, so publish has to run before the
- * callbacks read them. Screen views go to Google Analytics on create, start and stop.
+ * publish stores the tournament and shows a spinner, loginFacebook reuses an opened session or
+ * opens one, and requestUser asks once for the current user when the session is open.
+ * callbackRequestLogin then ends the flow, greets the user and opens the feed dialog, or shows
+ * the request error. mSelectedTourney and mDialog carry state along that chain, so publish has
+ * to run before the callbacks read them. Only one publish runs at a time: mPublishInProgress and
+ * mUserRequested guard the chain so that late or repeated session callbacks do nothing, and
+ * finishPublish, also called from onDestroy, closes the spinner and resets that state. Screen
+ * views go to Google Analytics on create, start and stop.
  */
 package rockets.thetournamentmanager.activities;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -61,7 +65,7 @@
 	 */
 	private Tourney mTourney;
 	/**
-	 * Spinner shown by publish and cancelled by onSessionStateChange or callbackRequestLogin.
+	 * Spinner shown by publish and cancelled by finishPublish; null while no publish runs.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -69,6 +73,16 @@
 	 * request have finished.
 	 */
 	private Tourney mSelectedTourney;
+	/**
+	 * True from publish until finishPublish ends the flow; session callbacks and user replies that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean mPublishInProgress = false;
+	/**
+	 * True once the user request of the current publish has been sent, so a second opened state
+	 * does not send another one.
+	 */
+	private boolean mUserRequested = false;
 	
 	/**
 	 * Passed to both open paths in loginFacebook, so every session state change reaches
@@ -185,6 +199,15 @@
 		super.onStop();
 	}
 	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Abandons a publish still running: the spinner is closed with its activity and late
+		// Facebook callbacks find no publish in progress.
+		finishPublish();
+		super.onDestroy();
+	}
+	
 // ------------------------------------------------------------------------------------------------------------------------------
 	private void createList(){
 		
@@ -234,6 +257,14 @@
 	@Override
 	public void publish(Tourney pTorneo) {
 
+		// A call while another publish is still running is ignored, so one flow shows one
+		// spinner and at most one feed dialog.
+		if (mPublishInProgress){
+			return;
+		}
+		mPublishInProgress = true;
+		mUserRequested = false;
+
 		// Kept in a field because the feed dialog is built only after the asynchronous login and
 		// user request complete.
 		mSelectedTourney = pTorneo;
@@ -241,8 +272,8 @@
         // Abriendo un nuevo ProgressDialog
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getApplicationContext().getResources().getString(R.string.FbkLoginConnecting));
-        // Not cancelable, so it stays up until a session close or the user request's completion
-        // cancels it.
+        // Not cancelable, so it stays up until finishPublish cancels it: on a session close, on
+        // the user request's completion or when the activity is destroyed.
         mDialog.setCancelable(false);
         mDialog.setIndeterminate(true);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -255,10 +286,12 @@
     private void loginFacebook(){
     	Session session = Session.getActiveSession();
 		
-   		// A session that exists but is neither opened nor closed is opened for read with
-   		// callbackSession. Otherwise openActiveSession creates and opens a session, allowing the
-   		// login UI (true).
-   		if (session != null && !session.isOpened() && !session.isClosed()){
+   		// An opened session is reused and the user request goes out directly. A session that
+   		// exists but is neither opened nor closed is opened for read with callbackSession.
+   		// Otherwise openActiveSession creates and opens a session, allowing the login UI (true).
+   		if (session != null && session.isOpened()){
+   			requestUser(session);
+   		}else if (session != null && !session.isClosed()){
    			session.openForRead(new Session.OpenRequest(this).setCallback(callbackSession));
    		}else{
    			Session.openActiveSession(this, true, callbackSession);
@@ -268,13 +301,17 @@
 	// ------------------------------------------------------------------------------------------------------------------------------
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
     	    	
-    	// Opened leads to an asynchronous request for the current user, answered in
-    	// callbackRequestLogin. Closed ends the flow with the error text, if any. Other states,
-    	// such as opening, are ignored.
+    	// Callbacks that arrive while no publish runs, such as a token update on a session left
+    	// open by an earlier post, are ignored. Opened leads to requestUser, which asks once for
+    	// the current user, answered in callbackRequestLogin. Closed ends the flow with the error
+    	// text, if any. Other states, such as opening, are ignored.
+    	if (!mPublishInProgress){
+    		return;
+    	}
     	if (state.isOpened()){
-    		Request.executeMeRequestAsync(session, callbackRequestLogin);
+    		requestUser(session);
     	}else if (state.isClosed()) {
-    		mDialog.cancel();
+    		finishPublish();
             
             if (exception != null){
             	Toast.makeText(MyTournaments.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -283,14 +320,50 @@
     }
     
 	// ------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sends the request for the current user once per publish; a second opened state finds
+     * mUserRequested set and sends nothing.
+     */
+    private void requestUser(Session session){
+    	if (mUserRequested){
+    		return;
+    	}
+    	mUserRequested = true;
+    	Request.executeMeRequestAsync(session, callbackRequestLogin);
+    }
+    
+	// ------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Ends the publish in progress: cancels the spinner and resets the flags so the next publish
+     * can start. Does nothing harmful when no publish runs.
+     */
+    private void finishPublish(){
+    	mPublishInProgress = false;
+    	mUserRequested = false;
+    	if (mDialog != null){
+    		mDialog.cancel();
+    		mDialog = null;
+    	}
+    }
+    
+	// ------------------------------------------------------------------------------------------------------------------------------
     Request.GraphUserCallback callbackRequestLogin = new Request.GraphUserCallback() {
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
 			
-			// The spinner is cancelled first, whatever the result.
-			mDialog.cancel();
+			// A reply for a flow that already ended, for instance because the activity was
+			// destroyed, is dropped. Otherwise the flow ends and the spinner is cancelled first,
+			// whatever the result; nothing more is shown on a finishing activity.
+			if (!mPublishInProgress){
+				return;
+			}
+			finishPublish();
+			if (isFinishing()){
+				return;
+			}
 		    
-		  	 // A null user ends the flow here, with no greeting and no feed dialog.
+		  	 // A null user ends the flow here with no greeting and no feed dialog; the request's
+		  	 // error text, if there is one, is shown instead.
 		  	 if (user != null){
  	    		 String nombre = user.getFirstName();
  	    		 String apellido = user.getLastName();
@@ -308,6 +381,9 @@
  			    				Toast.LENGTH_SHORT).show();
  	    		 
  	    		 publishFeedDialog();
+ 	    	 } else if (response != null && response.getError() != null
+ 	    			 && response.getError().getErrorMessage() != null){
+ 	    		 Toast.makeText(MyTournaments.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
  	    	 }
 		}
 		};
@@ -337,14 +413,16 @@
                 public void onComplete(Bundle values,
                     FacebookException error) {
                     // The success toast shows only when there is no error and a post_id came back;
-                    // with an error nothing is shown.
+                    // a dialog closed by the user shows nothing, any other error shows its text.
                     if (error == null) {
                         // When the story is posted, echo the success.
                         final String postId = values.getString("post_id");
                         if (postId != null) {
                             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.FbkPublishTourneyOk), Toast.LENGTH_LONG).show();
                         }
-                    } 
+                    } else if (!(error instanceof FacebookOperationCanceledException)) {
+                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             })
